The message handler can register a Geocoder instance and a geographic bounds value that the other side of the channel asks for, but it cannot create a Locale. Locale is already a known type on this bridge, since new-instance replies are handled for it. Yet a Dart caller that wants, say, an "en-US" locale for geocoding has no way to ask for one to be built and registered under its identifier. The handler should accept a creation message carrying the identifier and a language tag. It should answer with the same success and error replies as the other creation messages, and it should reject tags that name no usable language.

Today handleMessage switches on kind with only two arms. Kind 19 reads a Long identifier from element 0 of the argument list and registers a fresh GeocoderInstance. Every other kind reads four Doubles from elements 1 to 4, builds Bounds from them and registers that. Both arms call ensureOpen and then addInstance on the registrar's instance manager. Both answer with Lists.of(null) on success and with a three-element error list on failure. Nothing in the handler builds a Locale, although handleReply has a kind 23 arm for the Locale new-instance channel. So the bridge knows the type exists, but the other side can only receive Locale objects and can never create one.

The wanted behaviour is a third creation arm. The message keeps the same shape, identifier first, and element 1 holds a language tag string. The handler turns the tag into a java.util.Locale and registers it under the identifier. I will give it kind 22. That number is unused by every switch in the class and sits next to the Locale reply kind. It still has to be checked that no caller builds a handler with kind 22 and relies on falling into the Bounds default. Probably none does, since the only creation handlers I know of use kind 19.

For parsing I prefer Locale.forLanguageTag over the language-and-country constructor. A single BCP 47 tag is what a Dart Locale naturally serialises to. It covers scripts and variants without adding more positional arguments, and it avoids the constructors that newer Java versions deprecate. There is a weakness, though. forLanguageTag never throws for bad input. It drops the first ill-formed subtag and everything after it. A tag like "en_US" or "12" therefore produces a Locale with an empty language, and "und" maps to the root locale in the same way. Registering such a value would hand the caller an object that quietly means nothing. So inside the try I check getLanguage().isEmpty() and throw an IllegalArgumentException. The existing catch logic then turns it into an error reply instead of a silent success.

The error reply logic is currently written out twice, once per arm. It would need a third copy for the new arm. All copies do the same thing: a PigeonError passes through its code, message and details, and any other throwable becomes its simple class name, its toString, and a "Cause: …, Stacktrace: …" string. I am pulling this into a private static errorReply(Throwable) returning List<Object>. Kind 19, the new arm and the default arm all call it. The expressions inside stay exactly what they are now, ListFactory.listOf over an Object array or a String array. That keeps the reply contents on the existing paths unchanged. The explanatory comment that sat in the kind 19 catch moves onto the helper's doc comment. The default arm's remark "Same registration and error reply as kind 19" stays true.

Argument handling follows the existing pattern deliberately. The identifier and the tag are cast before the try. A message whose element 1 is not a String therefore throws a ClassCastException to the caller and sends no reply, just as malformed Doubles do in the default arm. A null tag is different. It passes the cast, and forLanguageTag throws a NullPointerException inside the try, so the caller gets an error reply whose first element is "NullPointerException". As in the other arms, ensureOpen runs before addInstance, so a closed manager registers nothing and produces an error reply.

Take a handler built as new ChannelHandler(22, api) receiving List.of(3L, "en-US"). Under the present lines this falls into the default arm. Casting "en-US" to Double throws a ClassCastException before the try, so the message fails and nothing is replied. Under the new lines, forLanguageTag yields a Locale with language "en" and country "US". It is registered under 3, and reply.reply gets the single-null list.

Now take List.of(4L, "und") on the same handler. The new arm produces the root locale with an empty language, so it throws. The reply is a list of "IllegalArgumentException", "java.lang.IllegalArgumentException: Not a usable language tag: und", and the "Cause: null, Stacktrace: …" string. Nothing is added to the instance manager.

Besides the new case and the helper, a few other things change. java.util.Locale has to be imported next to Arrays and List. The doc comment on handleMessage currently says every kind other than 19 builds Bounds, so it has to mention kind 22. Nothing else in the class switches on this kind: applyTo, accept and handleReply have no 22 arm and would still fall into their defaults. That is no change from today for a kind-22 handler.

A test should pin down four things. A valid tag registers a Locale equal to Locale.forLanguageTag of the same tag and replies with one null. "und" and an ill-formed tag both reply with the IllegalArgumentException triple and register nothing. A PigeonError thrown from ensureOpen still comes back as code, message and details on the new arm. A further check that kind 19 and the Bounds default send identical error lists to before would guard the shared helper.

I am not touching handleReply. Its Locale new-instance handling is a separate channel direction, and its reply parsing has nothing to do with creation messages.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import keyevent.KeyEventResponse;
 
@@ -188,8 +189,8 @@
 
     /**
      * The message is a list whose first element is a Long identifier; kind 19 registers a new
-     * GeocoderInstance under it, and every other kind builds Bounds from elements 1 to 4 and
-     * registers that.
+     * GeocoderInstance under it, kind 22 builds a Locale from the language tag in element 1 and
+     * registers that, and every other kind builds Bounds from elements 1 to 4 and registers that.
      */
     @Override
     public void handleMessage(Object message, Reply reply) {
@@ -212,16 +213,32 @@
                     // once on both the success and failure paths.
                     replyList = Lists.of(null);
                 } catch (Throwable exception) {
-                    // A PigeonError keeps its own code, message and details; any other throwable
-                    // is reported as its simple class name, its toString, and a string with its
-                    // cause and stack trace.
-                    if (exception instanceof PigeonError) {
-                        final var error = (PigeonError) exception;
-                        replyList = ListFactory.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        replyList = ListFactory.listOf(new String[]{exception.getClass().getSimpleName(), exception.toString(),
-                                "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
-                    }
+                    replyList = errorReply(exception);
+                }
+                reply.reply(replyList);
+            }
+            case 22 -> {
+                final var api = (GeocoderApi) payload;
+                final var args = (List<Object>) message;
+                final long identifier = (Long) args.get(0);
+                // Element 1 is a BCP 47 language tag such as "en-US"; like the identifier it is
+                // cast before the try, so a non-String argument throws to the caller.
+                final var languageTag = (String) args.get(1);
+                List<Object> replyList = null;
+                try {
+                    final var manager = api.registrar.instanceManager;
+                    final var locale = Locale.forLanguageTag(languageTag);
+                    // forLanguageTag never throws and drops ill-formed subtags, so a tag with no
+                    // usable language would otherwise register an empty Locale; it is reported
+                    // as an error reply instead.
+                    if (locale.getLanguage().isEmpty()) {
+                        throw new IllegalArgumentException("Not a usable language tag: " + languageTag);
+                    }
+                    manager.ensureOpen();
+                    manager.addInstance(identifier, locale);
+                    replyList = Lists.of(null);
+                } catch (Throwable exception) {
+                    replyList = errorReply(exception);
                 }
                 reply.reply(replyList);
             }
@@ -246,13 +263,7 @@
                     manager.addInstance(identifier, bounds);
                     replyList = Lists.of(null);
                 } catch (Throwable exception) {
-                    if (exception instanceof PigeonError) {
-                        final var error = (PigeonError) exception;
-                        replyList = ListFactory.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        replyList = ListFactory.listOf(new String[]{exception.getClass().getSimpleName(), exception.toString(),
-                                "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
-                    }
+                    replyList = errorReply(exception);
                 }
                 reply.reply(replyList);
             }
@@ -286,6 +297,19 @@
     }
 
     /**
+     * A PigeonError keeps its own code, message and details; any other throwable is reported as
+     * its simple class name, its toString, and a string with its cause and stack trace.
+     */
+    private static List<Object> errorReply(Throwable exception) {
+        if (exception instanceof PigeonError) {
+            final var error = (PigeonError) exception;
+            return ListFactory.listOf(new Object[]{error.code, error.message, error.details});
+        }
+        return ListFactory.listOf(new String[]{exception.getClass().getSimpleName(), exception.toString(),
+                "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception)});
+    }
+
+    /**
      * A List reply with more than one element is read as error code, message and details; a List
      * with zero or one element falls through with nothing done here; any non-List reply, null
      * included, is treated as a failed connection.
